The weekly mood chart only reads correctly when it gets exactly seven moods. With fewer, the bars are centered as a group while the weekday letters stay put, so Monday's mood can appear above Wednesday or between two letters. Each mood should always stand directly above its own weekday, the first entry being Monday, however many entries there are. Weekdays with no entry should show the same empty track as a day without a mood, and entries past the seventh, which have no weekday, should not be drawn. A full week should look as it does today.

The chart is built from two separate horizontal lists. One emits a bar for each element of moods, the other a letter for each value of DayOfWeek. Both use Arrangement.Center, and nothing connects them except matching paddings: the bar list starts 24 dp in beside a 32 dp icon column, and the letter list carries a 56 dp start padding. That arithmetic makes the two lists share a center. It does not make the nth bar share a position with the nth letter unless both lists have the same number of items.

The existing comments say as much. One notes that the horizontal position of the bars depends on how many moods there are, and another that the nth letter sits under the nth bar with seven moods. So the weakness is a known property of the layout rather than a slip in a number, and no adjustment of the paddings removes it for every list size.

Three moods make a clear example. Bars and letters are both 20 dp wide, so the bars form a 60 dp group and the letters a 140 dp group around the same center. The first bar begins 40 dp after the first letter, which is exactly two letters along. The moods for Monday, Tuesday and Wednesday therefore stand above W, T and F. The picture looks tidy, and that makes it worse: nothing tells the user that the days are wrong.

Four moods fail more visibly. The group is 80 dp wide, so it starts 30 dp in, one and a half letters from the left, and every bar straddles two letters. Only the seven-entry list gives a zero offset. An incomplete week is an ordinary thing for a mood tracker to have, so I don't want the chart to rely on its input being padded beforehand.

The direct cure is to make the weekday the unit of layout. I keep one horizontal list, iterate over DayOfWeek.values(), and let each item be a small column holding the bar and, beneath it, the letter. A bar and its letter then cannot drift apart, because they are children of the same parent. The number of items is always seven, so the centered group always has the same width.

The mood for a column comes from moods.getOrElse(dayOfWeek.ordinal) { Mood.NONE }. DayOfWeek runs from MONDAY to SUNDAY, so the ordinal of MONDAY is 0 and that of SUNDAY is 6, which matches list positions directly. For the three-entry list, Monday, Tuesday and Wednesday read indices 0, 1 and 2, while Thursday asks for index 3, finds nothing and gets Mood.NONE. The bars land above M, T and W, followed by four empty tracks.

Mood.NONE is the right filler because the bar already handles it: the fill is drawn only when mood is not Mood.NONE, so such a day shows just the background track. I need no new visual state, and a day nobody filled in looks the same whether the list holds a NONE entry or simply ends early. I extend the comment at that condition, since the value now also covers a weekday with no entry.

A smaller alternative is to pad moods with Mood.NONE up to seven and leave both lists alone. It would fix the short-week cases, but it keeps the dependence on 24 plus 32 equalling 56, and it leaves two scrollable rows that can move independently if the width is ever too small for them. With a single list, a bar and its letter scroll together, so I prefer to remove the coupling instead of feeding it a convenient length.

I keep LazyRow even though seven items hardly need laziness. A plain Row would squeeze its last columns on a very narrow width, whereas the present list can scroll there. Keeping it, together with its paddings and centered arrangement, also means the bars of a full week stay at their present horizontal position. The letters were aligned to those bars already, so for seven entries they stay in place too.

Moving the letters inside the chart area has one vertical consequence. The outer Row centers its children vertically, and the chart area becomes taller than the icon column by the height of a letter. Left centered, the icons would slide down by half that height and stop matching the bar levels. I switch the Row to Alignment.Top, so icons and bars begin at the same y and each mood level still points at its icon.

The average line shares the Box with the list, and I leave its code alone. A Box places children at the top start unless told otherwise, and the bars remain at the top of their columns, so the line should keep its height relative to them. It still comes after the LazyRow and paints over the bars. The letters occupy only the space below, so they don't enter into its position.

Two boundary cases change on purpose. An empty list gives letters with no bars at all today; it will give seven empty tracks, which reads as a week with nothing entered yet. A list of eight draws eight bars at present, a 160 dp group shifted 10 dp left of the letters, so no bar matches any day. Afterwards the eighth entry is never read. A weekly chart has no weekday to offer it, so leaving it out is more honest than misplacing all the others.

The mapping assumes that moods is ordered from Monday without gaps, a missing day in the middle being a Mood.NONE entry. The seven-entry layout relies on that order already, so callers probably follow it, but it is worth checking for short lists: a caller that simply skips an unrecorded Tuesday would have Wednesday's mood shown a day early. The function receives no dates, so it cannot detect this. I state the positional rule in the header comment to make the expectation explicit.

Today's highlight keeps its meaning. I read LocalDate.now().dayOfWeek once before the Row and pass each column a simple isToday flag, leaving the two background colors, the rounded bottom corners and the text style as they are. A UI test should pin down that with three moods the left edges of the first three bars equal those of M, T and W, that seven moods keep every bar over its letter, and that empty and eight-entry lists both yield exactly seven columns. A check that the top icon and the bars share a top edge would guard the alignment switch.

@@ -1,7 +1,11 @@
 /*
- * Draws a weekly mood chart with a column of five mood icons beside one vertical bar per entry in
- * moods, an optional horizontal line for the average mood, and a row of weekday initials
- * underneath. The icons, bars and line all use a 160 dp height split into five 32 dp segments, so
+ * Draws a weekly mood chart with a column of five mood icons beside seven weekday columns, Monday
+ * to Sunday, and an optional horizontal line for the average mood. Each weekday column holds a
+ * vertical bar with the weekday's initial underneath. Entries in moods belong to weekdays by
+ * position, starting with Monday; a weekday without an entry shows an empty track, and entries
+ * past the seventh are not drawn.
+ *
+ * The icons, bars and line all use a 160 dp height split into five 32 dp segments, so
  * a mood id's level lines up with the center of one icon. Today's initial gets a different
  * background color.
  */
@@ -58,11 +62,13 @@
                 .padding(horizontal = SpacingTokens.space16),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The icon column is 32 dp wide and the chart LazyRow starts 24 dp in, which adds up to
-        // the 56 dp start padding of the weekday row so that the letters sit under the bars.
+        val today = LocalDate.now().dayOfWeek
+
+        // The weekday columns are taller than the icon column because of the initials under the
+        // bars. Aligning both to the top keeps the icons level with the bar segments.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = Alignment.Top,
         ) {
             // Mood icons
             Column(
@@ -84,8 +90,8 @@
             Box(
                 modifier = Modifier.weight(1f),
             ) {
-                // The bars are centered as a group, so their horizontal position depends on how
-                // many moods there are.
+                // There is always one column per weekday, so the centered group has the same width
+                // and position however many moods there are.
                 LazyRow(
                     modifier =
                         Modifier
@@ -93,8 +99,13 @@
                             .padding(start = 24.dp, end = 12.dp),
                     horizontalArrangement = Arrangement.Center,
                 ) {
-                    items(moods) { mood ->
-                        AverageMoodChartBar(mood)
+                    // values() runs from MONDAY to SUNDAY, so the ordinal is the index in moods.
+                    items(DayOfWeek.values()) { dayOfWeek ->
+                        WeekdayColumn(
+                            dayOfWeek = dayOfWeek,
+                            mood = moods.getOrElse(dayOfWeek.ordinal) { Mood.NONE },
+                            isToday = dayOfWeek == today,
+                        )
                     }
                 }
                 // The line is drawn after the LazyRow inside the same Box, so it paints over the
@@ -104,48 +115,44 @@
                 }
             }
         }
-
-        // Row for days of the week
-        val selectedDay = LocalDate.now().dayOfWeek
-
-        LazyRow(
+    }
+}
+
+@Composable
+private fun WeekdayColumn(
+    dayOfWeek: DayOfWeek,
+    mood: Mood,
+    isToday: Boolean,
+) {
+    // The bar and its initial share one column, so they stay together when the row scrolls.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        AverageMoodChartBar(mood)
+
+        val dayOfWeekBackgroundColor =
+            if (isToday) ColorPalette.selectedWeekdayColor else ColorPalette.weekdayColor
+        // The label is 20 dp wide like the bar and uses the first letter of the enum name, e.g. "M".
+        Text(
             modifier =
                 Modifier
-                    .fillMaxWidth()
-                    .wrapContentSize()
-                    .padding(start = 56.dp, end = 12.dp),
-            horizontalArrangement = Arrangement.Center,
-        ) {
-            // values() runs from MONDAY to SUNDAY, and each label uses the first letter of the
-            // enum name, e.g. "M". Each label is 20 dp wide like a bar, so with seven moods the
-            // nth letter sits under the nth bar.
-            items(DayOfWeek.values()) { dayOfWeek ->
-                val dayOfWeekBackgroundColor =
-                    if (dayOfWeek == selectedDay) ColorPalette.selectedWeekdayColor else ColorPalette.weekdayColor
-                Text(
-                    modifier =
-                        Modifier
-                            .background(
-                                dayOfWeekBackgroundColor,
-                                RoundedCornerShape(
-                                    topStart = 0.dp,
-                                    topEnd = 0.dp,
-                                    bottomEnd = 2.dp,
-                                    bottomStart = 2.dp,
-                                ),
-                            ).padding(top = SpacingTokens.space4)
-                            .width(20.dp),
-                    text = dayOfWeek.name.first().toString(),
-                    textAlign = TextAlign.Center,
-                    style =
-                        MaterialTheme.typography.labelSmall.copy(
-                            color = ColorPalette.moodBarFill,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Bold,
+                    .background(
+                        dayOfWeekBackgroundColor,
+                        RoundedCornerShape(
+                            topStart = 0.dp,
+                            topEnd = 0.dp,
+                            bottomEnd = 2.dp,
+                            bottomStart = 2.dp,
                         ),
-                )
-            }
-        }
+                    ).padding(top = SpacingTokens.space4)
+                    .width(20.dp),
+            text = dayOfWeek.name.first().toString(),
+            textAlign = TextAlign.Center,
+            style =
+                MaterialTheme.typography.labelSmall.copy(
+                    color = ColorPalette.moodBarFill,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                ),
+        )
     }
 }
 
@@ -173,7 +180,8 @@
                 cornerRadius = cornerRadius,
             )
 
-            // A NONE mood draws only the background track.
+            // A NONE mood, which also stands for a weekday without an entry, draws only the
+            // background track.
             if (mood != Mood.NONE) {
                 // Example: id 1 gives 16 dp, whose top at 144 dp is the bottom icon's center. Id 5
                 // gives 4 × 32 + 16 = 144 dp, whose top at 16 dp is the top icon's center and
